The single-choice launchers cannot tell the selection screen what is already chosen. The multi-choice launchers forward the caller's current codes and names. Their single-choice counterparts do not: single parameter, single department-user and single department. The single-parameter request carries no selection at all. The two single department launchers always send empty strings. So when a user reopens a single picker, nothing shows the value they picked before. Callers of the single parameter, single department-user and single department pickers, local and network, should be able to pass the current selection. Existing calls should keep sending exactly what they send today.

All three single-choice families share one limit today. For parameters, the private selectSingleParam builder writes the tree type, the pid, the parentcanselect flag and the local flag, and nothing more. Its own comment says the screen receives none of the SELECT_ extras. For department users, selectSingleDeptUserLocal and selectSingleDeptUserNet call their builder with three hard-coded empty strings. For departments, the boolean overloads of selectSingleDeptLocal and selectSingleDeptNet pass two empty strings. The department builders already accept preselection arguments and write them under BUNDLE_SELECT_CODES, BUNDLE_SELECT_NAMES and, for department users, BUNDLE_SELECT_CODES2. No public method lets a caller fill them in.

The multi-choice launchers show the intended pattern. selectMultiParamLocal, selectMultiDeptLocal and selectMultiDeptUserLocal take selectCodes and selectNames, plus selectCodes2 for users. They hand these straight to their builders. In the program, the multi pickers are fed from view-model fields such as multiDeptUserCode, while the single department-user picker gets only pid and name. I want the single-choice side to offer the same input, so the screen can mark the current choice. The existing signatures must stay unchanged.

So I add an overload next to each existing public single-choice launcher that takes the preselection strings. For parameters, these are selectSingleParamLocal and selectSingleParamNet with parentcanselect, pid, selectCodes and selectNames. For department users, selectSingleDeptUserLocal and selectSingleDeptUserNet gain versions with selectCodes, selectNames and selectCodes2, in the same order as the multi variant. For departments, the boolean selectSingleDeptLocal and selectSingleDeptNet gain versions with selectCodes and selectNames. The old overloads delegate to the new path with the values they effectively use now. Every current caller therefore sees no change. I considered changing the private builders' defaults instead, but that gives callers nothing new. I also considered reusing the multi launchers, but they set a different TreeType, so that is not an option.

The parameter family needs extra care, because today its request has no SELECT_ keys at all. If the old overloads now passed empty strings, the screen would suddenly find select_codes and select_names present with value "". A containsKey check on the other side could then behave differently. The old overloads therefore pass null, and the builder writes each SELECT_ key only when its argument is non-null. A plain call then produces exactly the bundle it produces today. I still have to fix the builder's comment, which currently says no preselection is ever written.

The department builders need no change. They already write whatever strings they receive, and the old overloads keep passing "" as before. Only the comment on selectSingleDeptUserLocal has to change. It states flatly that there is never a preselection, which stops being true of the family once the new overload exists. The comment on the boolean selectSingleDeptLocal says its preselection is fixed to empty strings, and that stays true of that particular overload.

There are a few edge cases. Overload resolution stays unambiguous: every new overload has more parameters than any existing method of the same name. A call such as selectSingleDeptLocal(CheckAddActivity.this, 1004, false, "0", "示例单位") still binds to the five-argument version. A caller passing null through the new department overloads stores null under the key, just as the multi builders already do, so the department path keeps that behaviour. On the parameter path, null means "no key". That is the one deliberate asymmetry, and it exists only to preserve today's bundle.

Two examples. Today, selectSingleParamLocal(activity, 1000, true, "X") yields a bundle with select_treetype SingleParam, select_pid "X", select_parentcanselect true and select_islocaldata true, and no select_codes. After the change, the same call yields the identical bundle. The new selectSingleParamLocal(activity, 1000, true, "X", "A01", "Alpha") adds select_codes "A01" and select_names "Alpha". Likewise, selectSingleDeptUserLocal(activity, 1002, "0", "示例单位") still sends select_codes "", select_names "" and select_codes2 "". The new seven-argument form with "u1", "Tester" and "c2" sends those three values instead.

A test should pin down three things. The four-argument single-parameter launchers must produce a bundle without select_codes or select_names. The new parameter overloads must write both keys when the values are non-null. The old single department and department-user launchers must keep writing empty strings, while their new overloads forward the supplied codes, names and codes2 under the same keys the multi launchers use.

@@ -63,7 +63,15 @@
      * Sets isLocalData true and hands everything to the shared single-parameter builder.
      */
     public static void selectSingleParamLocal(Activity activity, int requestCode, boolean parentcanselect, String pid) {
-        selectSingleParam(activity, true, requestCode, parentcanselect, pid);
+        selectSingleParam(activity, true, requestCode, parentcanselect, pid, null, null);
+    }
+
+    /**
+     * Local single-parameter choice that also tells the screen which code and name are already
+     * selected.
+     */
+    public static void selectSingleParamLocal(Activity activity, int requestCode, boolean parentcanselect, String pid, String selectCodes, String selectNames) {
+        selectSingleParam(activity, true, requestCode, parentcanselect, pid, selectCodes, selectNames);
     }
 
     /**
@@ -78,14 +86,21 @@
      * Sets isLocalData false and delegates to the same builder as the local variant.
      */
     public static void selectSingleParamNet(Activity activity, int requestCode, boolean parentcanselect, String pid) {
-        selectSingleParam(activity, false, requestCode, parentcanselect, pid);
-    }
-
-    /**
-     * Builds the SingleParam request; no preselected codes or names are written for this type, so
-     * the screen receives none of the SELECT_ extras.
-     */
-    private static void selectSingleParam(Activity activity, boolean isLocalData, int requestCode, boolean parentcanselect, String pid) {
+        selectSingleParam(activity, false, requestCode, parentcanselect, pid, null, null);
+    }
+
+    /**
+     * Network single-parameter choice that also passes the current selection to the screen.
+     */
+    public static void selectSingleParamNet(Activity activity, int requestCode, boolean parentcanselect, String pid, String selectCodes, String selectNames) {
+        selectSingleParam(activity, false, requestCode, parentcanselect, pid, selectCodes, selectNames);
+    }
+
+    /**
+     * Builds the SingleParam request; preselected codes and names are written only when they are
+     * not null, so the plain overloads, which pass null, send none of the SELECT_ extras.
+     */
+    private static void selectSingleParam(Activity activity, boolean isLocalData, int requestCode, boolean parentcanselect, String pid, String selectCodes, String selectNames) {
         Bundle bundle = new Bundle();
         // TreeType goes in as a Serializable, so the receiver must read it back with
         // getSerializable and cast it.
@@ -93,6 +108,12 @@
         bundle.putString(BUNDLE_PID, pid);
         bundle.putBoolean(BUNDLE_PARENTCANSELECT, parentcanselect);
         bundle.putBoolean(BUNDLE_ISLOACALDATA, isLocalData);
+        if (selectCodes != null) {
+            bundle.putString(BUNDLE_SELECT_CODES, selectCodes);
+        }
+        if (selectNames != null) {
+            bundle.putString(BUNDLE_SELECT_NAMES, selectNames);
+        }
         // Navigating with a request code starts the route for a result; the caller tells replies
         // apart by requestCode.
         ARouter.getInstance().build("/txsystem/common/select").with(bundle).navigation(activity, requestCode);
@@ -143,14 +164,28 @@
     }
 
     /**
-     * Single department-user choice from local data; codes, names and codes2 are all passed as
-     * empty strings, so there is never a preselection.
+     * Single department-user choice from local data; this overload passes codes, names and codes2
+     * as empty strings, so the screen gets no preselection.
      */
     public static void selectSingleDeptUserLocal(Activity activity, int requestCode, String pid, String pidName) {
         selectSingleDeptUser(activity, true, requestCode, pid, pidName, "", "", "");
     }
 
     /**
+     * Local single department-user choice that forwards the current codes, names and codes2.
+     */
+    public static void selectSingleDeptUserLocal(Activity activity, int requestCode, String pid, String pidName, String selectCodes, String selectNames, String selectCodes2) {
+        selectSingleDeptUser(activity, true, requestCode, pid, pidName, selectCodes, selectNames, selectCodes2);
+    }
+
+    /**
+     * Network single department-user choice that forwards the current codes, names and codes2.
+     */
+    public static void selectSingleDeptUserNet(Activity activity, int requestCode, String pid, String pidName, String selectCodes, String selectNames, String selectCodes2) {
+        selectSingleDeptUser(activity, false, requestCode, pid, pidName, selectCodes, selectNames, selectCodes2);
+    }
+
+    /**
      * Network variant of the single department-user choice, also with empty preselection strings.
      */
     public static void selectSingleDeptUserNet(Activity activity, int requestCode, String pid, String pidName) {
@@ -231,6 +266,20 @@
      */
     public static void selectSingleDeptNet(Activity activity, int requestCode, boolean parentcanselect, String pid, String pidName) {
         selectSingleDept(activity, false, requestCode, parentcanselect, pid, pidName, "", "");
+    }
+
+    /**
+     * Local single department choice that forwards the currently selected codes and names.
+     */
+    public static void selectSingleDeptLocal(Activity activity, int requestCode, boolean parentcanselect, String pid, String pidName, String selectCodes, String selectNames) {
+        selectSingleDept(activity, true, requestCode, parentcanselect, pid, pidName, selectCodes, selectNames);
+    }
+
+    /**
+     * Network single department choice that forwards the currently selected codes and names.
+     */
+    public static void selectSingleDeptNet(Activity activity, int requestCode, boolean parentcanselect, String pid, String pidName, String selectCodes, String selectNames) {
+        selectSingleDept(activity, false, requestCode, parentcanselect, pid, pidName, selectCodes, selectNames);
     }
 
     /**
